The add-lamp wizard handles the network name typed into the SSID field too literally. At the step that checks the typed name, only the untouched placeholder text counts as empty. A field that was cleared, or holds only spaces, passes, and the 21-second countdown and the WLAN mode command start with no name. At the later step, the name the phone is connected to is compared with the raw text, so a stray leading or trailing space makes a correct connection look wrong. Blank entries should be held back like the placeholder. A name typed with accidental surrounding spaces should match the network it names.

The listener moves the wizard forward one step per press. Step 3 reads the SSID field and compares its text with the placeholder string label_ssid_placeholder_text. If they are equal, step is put back to 2 so the next press retries. Otherwise it posts UpdateSsidHintRunnable, shows a 21000 ms countdown and calls sendWlanModeCommand. Step 4 reads the field again into typed. It reads the phone's current SSID into lamp.ssid and requires isConnected, a non-null ssid, and ssid.equals(typed). If any of these fails, step drops to 3 and a reconnect prompt is built, using my_device_used or my_device_connf filled with the raw field text.

The weakness lies in how the typed side is read. The only thing treated as "nothing typed" is the exact placeholder string. An empty field gives "", which is not equal to the placeholder, so step 3 accepts it and sends the mode command. The same goes for a field of spaces. At step 4 the comparison is exact on both sides. The phone side already has quotes stripped and null mapped to "", but the typed side is used untouched. A user who types "Reef Tank " with a trailing space while connected to "Reef Tank" is told to reconnect, and the prompt repeats the padded name back.

I want a single place that turns the field into the name the wizard works with. It trims surrounding whitespace. It returns "" when the trimmed text is empty or equals the trimmed placeholder. Step 3 then asks whether that value is empty, which covers the placeholder, a cleared field and a field of blanks at once. Step 4 uses the same value for the comparison and for both formatted messages, so the prompt shows the name the wizard actually compared against.

The phone-side SSID is read in exactly the same way three times, in steps 1, 2 and 4: getConnectionInfo, getSSID, null to "", strip double quotes. Since step 4 now compares a normalised typed value against this phone value, I gather the phone read into one helper next to the typed one. Both halves of the comparison are then defined side by side. The helper keeps the behaviour exactly: null becomes "", quotes are removed, and the result is stored in lamp.ssid, which the later checks read. The step 2 and step 4 conditions still test lamp.ssid == null afterwards. Those tests can never be true now, and they could not before either. I leave them alone, because changing those conditions does not belong to this task.

I considered trimming inside the step 3 condition only and leaving step 4 on the raw text. That would let a padded name through step 3 and still fail it at step 4, which is worse than today. I also considered trimming the phone's SSID. Android reports the actual network name there, and a network may really end in a space, so altering that side could make a genuine name unmatchable. Only the user's input is normalised.

Step 4 gets an explicit typed.isEmpty() test before the equals. If the field is cleared between steps 3 and 4, typed becomes "". A phone with no SSID also yields "". Today isConnected would probably reject that case anyway, but a blank name should never count as a match whatever the helper reports. The extra test makes that plain in the condition itself.

There is one edge case. If the user puts the placeholder back between steps 3 and 4, the prompt at step 4 is now formatted with an empty name instead of the placeholder text. The placeholder was never a real network name, so an empty slot is no worse. The step still drops to 3 as before. The placeholder is trimmed before the comparison, so a resource string with incidental padding still counts as the placeholder.

Some behaviour stays unchanged: the order of steps, the step resets to 1, 2 and 3, the kessil substring checks, the session comparison in step 2, the countdown length, the finish and directMode at step 5, and the indicator refresh for every step below 5. UpdateSsidHintRunnable still formats the hint from the raw field text. That only affects display, and a name with padding shows as it was typed there, which I can live with.

Take the field holding "" at step 3. Today "" differs from the placeholder, so the countdown starts and sendWlanModeCommand runs. With the new lines the normalised value is "", step goes back to 2, and the indicator refresh follows because 2 is below 5. The next press lands on step 3 again. A field of three spaces behaves the same in both respects.

Now take "Reef Tank " typed at step 3 with the phone later on "Reef Tank". Today step 3 passes, and at step 4 "Reef Tank".equals("Reef Tank ") is false, so step becomes 3 and the prompt shows "Reef Tank ". With the new lines the typed value is "Reef Tank", the equals holds and ShowIdleStateRunnable is posted. With "Reef Tank" on the phone and "Reef Tamk" typed, both versions reject, and the prompt now shows "Reef Tamk" without any padding.

A test should pin several things. An empty field, a field of spaces and the placeholder each leave step at 2 after the step-3 press and never reach sendWlanModeCommand. A name with leading or trailing spaces matches the trimmed connected SSID at step 4. A cleared field at step 4 always drops step to 3. A quoted SSID from getConnectionInfo, and a null one, still end up in lamp.ssid as before in steps 1, 2 and 4. The formatted reconnect message should carry the trimmed name.

@@ -21,28 +21,43 @@
         this.lamp = lamp;
     }
 
+    /**
+     * Reads the SSID the phone is connected to and stores it in lamp.ssid. getSSID can return the
+     * name wrapped in double quotes, so the quotes are stripped. A null SSID is first replaced by
+     * an empty string.
+     */
+    private void readConnectedSsid() {
+        WifiInfo info = this.lamp.wifiManager.getConnectionInfo();
+        String current = info.getSSID();
+        if (current == null) {
+            current = "";
+        }
+        this.lamp.ssid = current.replace("\"", "");
+    }
+
+    /**
+     * Returns the network name typed into the SSID field without surrounding whitespace. An empty
+     * string is returned when the field is blank or still shows its placeholder text, so both
+     * count as nothing typed.
+     */
+    private String typedSsid() {
+        String typed = this.lamp.ssidView.getText().toString().trim();
+        if (typed.equals(this.lamp.getString(R.string.label_ssid_placeholder_text).trim())) {
+            return "";
+        }
+        return typed;
+    }
+
     @Override
     public final void onClick(View view) {
         this.lamp.step++;
         AddAnotherLamp.postWifiStatus(this.lamp, false);
         switch (this.lamp.step) {
             case 1:
-                // getSSID can return the name wrapped in double quotes, so the quotes are
-                // stripped. A null SSID is first replaced by an empty string.
-                WifiInfo info = this.lamp.wifiManager.getConnectionInfo();
-                this.lamp.ssid = info.getSSID();
-                if (this.lamp.ssid == null) {
-                    this.lamp.ssid = "";
-                }
-                this.lamp.ssid = this.lamp.ssid.replace("\"", "");
+                readConnectedSsid();
                 break;
             case 2:
-                WifiInfo wifiInfo = this.lamp.wifiManager.getConnectionInfo();
-                this.lamp.ssid = wifiInfo.getSSID();
-                if (this.lamp.ssid == null) {
-                    this.lamp.ssid = "";
-                }
-                this.lamp.ssid = this.lamp.ssid.replace("\"", "");
+                readConnectedSsid();
                 // The network is rejected when its lowercased name lacks the expected substring or
                 // equals the SSID already stored in session, so the phone must be on a different
                 // lamp network.
@@ -60,9 +75,9 @@
                     break;
                 }
             case 3:
-                // A field still showing its placeholder text counts as empty. Step goes back to 2,
-                // so the next press lands on case 3 again.
-                if (this.lamp.ssidView.getText().toString().equals(this.lamp.getString(R.string.label_ssid_placeholder_text))) {
+                // A field that is blank, holds only whitespace or still shows its placeholder text
+                // counts as empty. Step goes back to 2, so the next press lands on case 3 again.
+                if (typedSsid().isEmpty()) {
                     this.lamp.step = 2;
                     break;
                 } else {
@@ -74,23 +89,19 @@
                     break;
                 }
             case 4:
-                String typed = this.lamp.ssidView.getText().toString();
-                WifiInfo connection = this.lamp.wifiManager.getConnectionInfo();
-                this.lamp.ssid = connection.getSSID();
-                if (this.lamp.ssid == null) {
-                    this.lamp.ssid = "";
-                }
-                this.lamp.ssid = this.lamp.ssid.replace("\"", "");
-                // The phone must now be connected to the network whose name was typed. Otherwise
-                // step drops to 3 and a reconnect prompt is built.
-                if (!this.lamp.wifiHelper.isConnected() || this.lamp.ssid == null || !this.lamp.ssid.equals(typed)) {
+                String typed = typedSsid();
+                readConnectedSsid();
+                // The phone must now be connected to the network whose name was typed, compared
+                // without surrounding whitespace. A blank name never matches. Otherwise step
+                // drops to 3 and a reconnect prompt is built.
+                if (!this.lamp.wifiHelper.isConnected() || this.lamp.ssid == null || typed.isEmpty() || !this.lamp.ssid.equals(typed)) {
                     this.lamp.step = 3;
                     // The prompt uses my_device_used when the stored session SSID contains the
                     // same substring checked in case 2, and my_device_connf otherwise. Both are
-                    // filled with the typed SSID.
+                    // filled with the trimmed typed SSID.
                     String message = this.lamp.session != null && this.lamp.session.ssid.toLowerCase().contains("kessil")
-                            ? String.format(this.lamp.getString(R.string.my_device_used), new Object[]{this.lamp.ssidView.getText().toString()})
-                            : String.format(this.lamp.getString(R.string.my_device_connf), new Object[]{this.lamp.ssidView.getText().toString()});
+                            ? String.format(this.lamp.getString(R.string.my_device_used), new Object[]{typed})
+                            : String.format(this.lamp.getString(R.string.my_device_connf), new Object[]{typed});
                     this.lamp.progressDialog = this.lamp.wifiHelper.createDialog(this.lamp, this.lamp.getString(R.string.messageConnect), message, new ReconnectPromptDismissListener(this));
                     break;
                 } else {
